The base fragment requests its component while attaching and then drops the result, so code that depends on the component has nothing to wait on. It has to override an attach callback and guard against repeated calls itself. Let subclasses and other code in the package ask to be handed the component as soon as attaching has produced it. Each request should be served once, in the order made, or straight away if that moment has passed. It should be possible to withdraw a request that is still waiting. Fragments that ask for nothing must behave as they do now.

The gap sits in injectOnce. On the first call it sets injected, calls generatedComponent as a bare statement and casts this to BlockProfileFragment. The component comes back and nobody receives it. The one moment at which this class knows the component has been built for an attached fragment passes without any signal.

Anything that needs the component therefore has to work out the moment for itself. BlockProfileFragment does so by overriding onAttach(Context), calling super and then assigning fragmentComponent from generatedComponent(). That suits one subclass with one field. It does not suit a helper object created in a constructor, which has no attach callback to override, and every further override has to cope with attach running more than once although the base class already holds a flag for exactly that.

I want a small registration facility: a listener interface, a way to add one and a way to remove one. The natural trigger is injectOnce, because the injected flag already limits it to one effective run per instance. Hanging the notification on that guard means I need no second rule about which onAttach overload counts, and a listener cannot be told twice because both overloads ran.

The other obvious trigger is generatedComponent itself, and I decide against it. It is public and can be called by anyone at any time, including before attach, and its double-checked locking shows it is meant to tolerate several threads. Notifying from there would run listeners on whatever thread happened to ask first, possibly before the fragment has a context. So generatedComponent keeps building and returning only, and I put a comment there saying that an early lookup does not notify anyone.

A protected hook method for subclasses is the other candidate. It would be shorter, but it serves only the subclass and not a collaborator that the subclass owns, and a subclass with several interested parts would end up writing its own list. A listener covers both, since a subclass can register one in its constructor. The parameter type stays Object because that is what generatedComponent returns, and inventing a narrower type here would only move a cast.

For storage I use a queue that is emptied as it is served. Each listener is taken off before it is called, which gives registration order and the once-only promise together, and afterwards the fragment holds no reference to listeners that have done their work. It also makes changes during notification safe. A listener that registers another simply appends to the queue, and one that withdraws a later listener takes it out before its turn. Iterating over a plain list would throw a ConcurrentModificationException in the same situations.

Late registration needs its own flag. Reusing injected would be wrong, because injected becomes true before the component is requested. If something registered a listener while the component was still being created, an immediate call would re-enter generatedComponent halfway through creation. So componentReady turns true only once the queue has been drained. Until then a new listener waits, and after that it is called on the spot with generatedComponent().

Take a fragment with listeners A and B registered in its constructor, attached through onAttach(Activity) and then onAttach(Context). Under the present lines the first injectOnce finds injected false, sets it to true and discards the component, and the second finds it true and does nothing, so A and B have no place to exist. Under the new lines the first call hands the component to A and then B, leaves the queue empty and sets componentReady to true. The second call still does nothing, so neither is told again.

Now suppose A registers C while it is being called. At that point the queue holds B and componentReady is false, so C goes behind B and the order becomes A, B, C. If some code registers D after attach has finished, componentReady is true and D receives the component before the registering call returns. Withdrawing B before attach returns true and B never runs. Withdrawing it afterwards returns false, because it is no longer waiting. That return value is worth having, as it tells the caller whether the listener was still waiting.

Timing relative to subclasses deserves care. Listeners run inside the base class's attach handling, so they come before whatever a subclass does after its super.onAttach call. For BlockProfileFragment that means fragmentComponent is not yet assigned the first time a listener runs. This is why the component is passed as an argument, and the interface comment tells implementers to use the argument instead of subclass fields. Moving the notification later would need cooperation from each subclass, which is the very burden I want to lift.

An exception from a listener is not caught. It leaves injectOnce and therefore the attach call, in the same way that a failure in building the component leaves it today. Listeners behind the failing one are then not called, since injected is already true. I accept that, because swallowing the exception would hide a broken dependency, and a fragment whose attach has thrown is probably not going to be used further.

On threads, I keep the queue and the flag unsynchronized and state that registration belongs on the main thread. The injected flag is a plain field with the same assumption behind it, and attach callbacks run on the main thread. The notification happens after generatedComponent has returned, so componentLock is not held while foreign code runs and a listener that waits on another thread calling generatedComponent cannot deadlock on it. The new interface and the add and remove methods are protected, which in Java also opens them to the rest of the package, while the class itself remains package-private.

Existing behaviour for a fragment without listeners comes down to polling an empty queue once and setting a flag. The cast in injectOnce stays where it is, ahead of the notification, so a wrong subclass still fails before any listener runs. Tests should pin down the order of two listeners, a single notification across both onAttach overloads, a listener added during notification running last, immediate delivery after attach, both results of withdrawing, and that calling generatedComponent before attach notifies nobody.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that lazily builds a dependency component and wraps the fragment's context so that
  * lookups through it reach that component. Both onAttach overloads first create the context
- * wrapper and then request the component once. getContext and onGetLayoutInflater hand out wrapped
+ * wrapper and then request the component once, which is also the moment registered ready listeners
+ * are handed the component. getContext and onGetLayoutInflater hand out wrapped
  * contexts, and the view-model factory is wrapped as well. The component manager is created at
  * most once under componentLock, and subclasses supply it through createComponentManager.
  */
@@ -12,8 +13,21 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 class BaseBlockProfileFragment extends BaseAndroidFragment implements ComponentHolder {
+    /**
+     * Told once, when attaching the fragment has produced its component.
+     */
+    protected interface ComponentReadyListener {
+        /**
+         * Receives what generatedComponent returns. This can run before a subclass has finished
+         * its own onAttach, so use the argument and not fields the subclass fills in there.
+         */
+        void onComponentReady(Object component);
+    }
+
     /**
      * Built on first use from the parent context and kept for the fragment's whole life;
      * getContext returns this same object.
@@ -34,8 +48,38 @@
      * Guards injectOnce, so repeated onAttach calls request the component only the first time.
      */
     private boolean injected = false;
+    /**
+     * Listeners still waiting for the component, in registration order. Each one is taken out
+     * before it is called. Main thread only, like the flags around it.
+     */
+    private final Queue<ComponentReadyListener> readyListeners = new ArrayDeque<>();
+    /**
+     * True once every waiting listener has been called. Unlike injected, it is still false while
+     * the component is being built.
+     */
+    private boolean componentReady = false;
 
     public BaseBlockProfileFragment() {}
+
+    /**
+     * Registers a listener to be handed the component during attach. If that has already
+     * happened, the listener is called before this method returns. Call on the main thread.
+     */
+    protected final void addComponentReadyListener(ComponentReadyListener listener) {
+        if (componentReady) {
+            listener.onComponentReady(generatedComponent());
+        } else {
+            readyListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting. Returns false if it was not waiting, for
+     * example because it has already been called. Call on the main thread.
+     */
+    protected final boolean removeComponentReadyListener(ComponentReadyListener listener) {
+        return readyListeners.remove(listener);
+    }
 
     /**
      * Only the first call builds the wrapper; later calls keep it even if the base context
@@ -66,18 +110,22 @@
 
     /**
      * The flag is set before the component is requested, so the request happens at most once per
-     * instance even when both onAttach overloads run.
+     * instance even when both onAttach overloads run. The waiting listeners are called under the
+     * same guard, and an exception from one of them leaves through onAttach.
      */
     protected final void injectOnce() {
         if (!injected) {
             injected = true;
-            generatedComponent();
+            Object component = generatedComponent();
             BlockProfileFragment fragment = (BlockProfileFragment) this;
+            notifyReadyListeners(component);
         }
     }
 
     @Override
     public final Object generatedComponent() {
+        // Only builds or returns the component. Ready listeners are called from injectOnce, so a
+        // lookup before attach does not notify them.
         // Double-checked locking: the outer check skips the lock once the manager exists, and the
         // inner check stops two threads from both creating it.
         if (componentManager == null) {
@@ -88,6 +136,19 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Drains the queue instead of iterating over it, so a listener may add or remove others while
+     * it runs; added ones are called last. Runs without holding componentLock.
+     */
+    private void notifyReadyListeners(Object component) {
+        ComponentReadyListener listener = readyListeners.poll();
+        while (listener != null) {
+            listener.onComponentReady(component);
+            listener = readyListeners.poll();
+        }
+        componentReady = true;
     }
 
     @Override
